Payment condition cards are display-only today. On the deposit rules screen the user can read each condition, but there is no way to pick one. The hosting screen therefore cannot learn which condition the user means, and nothing on the card shows a choice.

Tapping a card should select that condition and mark the card as selected. Only one card may be selected at a time. The hosting screen should be able to hear about the tap and to ask which condition is currently selected. Loading a new set of conditions should clear any earlier selection.

Right now the adapter is a pure presenter. `onCreateViewHolder` inflates the card and the holder constructor only runs `ButterKnife.bind`. `onBindViewHolder` forwards `conditions.get(position)` to `bind`. No click handling exists anywhere: the holder registers nothing on `itemView`, and the adapter keeps no state besides the `conditions` list. A screen that wants the user to choose one of several payment conditions has nothing to hook into. It would have to reach into the holders itself, which the adapter's structure does not invite.

The selection state belongs in the adapter because it outlives any single holder. I'll keep one `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`, plus an optional listener. The listener is a small nested interface with one method that receives the tapped `PaymentCondition` and its position. A setter installs it and a getter returns the selected condition, or null when nothing is selected.

I'm deliberately not storing the selection on the holder or reading it from the view. Holders are recycled, and the class comment already warns that a card must never keep state from the condition it showed before. If the selection lived on the holder, a selected card scrolled off screen would hand its mark to whatever condition reuses that holder. Tracking a position in the adapter and reapplying it on every bind avoids that.

I'll show the selection through the card's activated state. `onBindViewHolder` calls `holder.itemView.setActivated(position == selectedPosition)` before `bind`. It runs on every bind, so a recycled card is always reset, in line with how each optional section in `bind` sets its visibility in both branches. Placing it in `onBindViewHolder` rather than inside `bind` also matters. `bind` returns early for a null item, and a card for a null item would otherwise keep a stale activated state. Whether the card layout's background actually reacts to the activated state still has to be checked. If it doesn't, the state is harmless but invisible until the drawable gains an activated entry.

The click listener goes in the holder constructor. It is set once per holder, not on every bind, so rebinding creates no new listener object. On a tap the holder asks `getAdapterPosition()` and ignores `NO_POSITION`, which can occur while a data change is still pending layout. It remembers the previous selection, stores the new one and calls `notifyItemChanged` on the previous card, if there was one and it differs, and on the tapped card. Then it tells the listener, if one is set, passing `conditions.get(position)`. I use an anonymous `View.OnClickListener`, because the file uses no lambdas and `View` is already imported. The holder is a non-static inner class, so it can reach `selectedPosition`, `listener`, `conditions` and `notifyItemChanged` directly.

Tapping the already-selected card keeps it selected and reports it to the listener again. I think that is friendlier than toggling, because a host that moves on after the callback shouldn't see the choice vanish on a second tap. The previous card is then the same card, so only one `notifyItemChanged` is issued.

`setConditions` has to drop the selection. A position chosen in the old list means nothing in the new one, and with a shorter list it could even point past the end. I reset `selectedPosition` right after `conditions.clear()`, before `addAll`. If `items` is null, `addAll` still throws after the clear, as the existing comment says, but the selection is already gone and the adapter does not point at an index in an empty list. I'll extend that comment to say so. `getSelectedCondition` also checks `selectedPosition` against `conditions.size()`. The constructor's list is shared with the caller, so the caller could shrink it behind the adapter's back.

For an example, take three conditions and no listener set. Today a tap on the second card does nothing. Afterwards, the tap makes `selectedPosition` 1. Card 1 is rebound with activated true, and `getSelectedCondition()` returns `conditions.get(1)`. A following tap on the third card notifies position 1, which rebinds to activated false, and position 2, which becomes activated. The getter then returns `conditions.get(2)`. If the screen now calls `setConditions` with a list of two items, `selectedPosition` returns to `NO_POSITION`, every card binds with activated false, and the getter returns null, although position 2 would now be out of range anyway.

Callers see no change unless they opt in. The deposit rules fragment builds the adapter from its `rules` list and calls `setConditions`. Both signatures stay as they are, and with no listener installed a tap only changes the activated state. `getItemCount`, `onCreateViewHolder` and everything inside `bind` are left alone, so the signer lists, count, limit, expiry, stamp and description render exactly as before. I'll also add a sentence to the class comment describing selection.

A test should pin down several things. A tap selects that card and reports the right condition and position. A second tap elsewhere clears the first card's activated state. A tap on the selected card keeps it selected. `setConditions` clears the selection, so the getter returns null. Binding a recycled holder for a non-selected position leaves it not activated.

@@ -3,7 +3,8 @@
  * signer lists fresh ConditionPersonAdapter instances. It then sets the required-signature count,
  * limit, expiry date, stamp rule and description. Because holders are recycled, every optional
  * section sets its visibility in both branches, so a card never keeps a section from the condition
- * it showed before.
+ * it showed before. Tapping a card selects its condition: at most one card is marked activated,
+ * an optional listener is told about the tap, and replacing the conditions clears the selection.
  */
 package ir.dradevo.kilid.presentation.ui.adapter;
 
@@ -34,9 +35,32 @@
      * object, so the caller's list changes too.
      */
     private final List<PaymentCondition> conditions;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnConditionSelectedListener listener;
 
     public PaymentConditionsAdapter(ArrayList<PaymentCondition> conditions) {
         this.conditions = conditions;
+    }
+
+    /**
+     * Receives the condition the user taps, together with its position in the list.
+     */
+    public interface OnConditionSelectedListener {
+        void onConditionSelected(PaymentCondition condition, int position);
+    }
+
+    public void setOnConditionSelectedListener(OnConditionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the condition last tapped, or null when nothing is selected.
+     */
+    public PaymentCondition getSelectedCondition() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= conditions.size()) {
+            return null;
+        }
+        return conditions.get(selectedPosition);
     }
 
     @Override
@@ -47,10 +71,11 @@
 
     /**
      * Copying into the existing list keeps the field final. A null argument throws from addAll
-     * after the list has already been cleared.
+     * after the list has already been cleared and the selection dropped.
      */
     public void setConditions(List<PaymentCondition> items) {
         conditions.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         conditions.addAll(items);
         notifyDataSetChanged();
     }
@@ -62,6 +87,7 @@
 
     @Override
     public void onBindViewHolder(PaymentConditionViewHolder holder, int position) {
+        holder.itemView.setActivated(position == selectedPosition);
         holder.bind(conditions.get(position));
     }
 
@@ -95,6 +121,29 @@
         PaymentConditionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked();
+                }
+            });
+        }
+
+        /**
+         * Moves the selection to this card, redraws the card that lost it and tells the listener.
+         */
+        private void onCardClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onConditionSelected(conditions.get(position), position);
+            }
         }
 
         /**
